When a beneficiary-deletion OTP reply arrives and nothing handles it, the screen sits behind the progress overlay and leaves no trace. Parse failures and empty replies reach the user only as dialogs. These outcomes should be recorded in the device log, with the reply and the request type, for diagnosis.

getResponse picks its parse branch from api_tag, which is "resend" or "verifyotp" when a request has gone out. The if/else-if has no final else. A reply that arrives while api_tag is empty, or holds any other value, falls through without hiding benefdel_process_screen and without a message. The overlay stays up and nothing says why. The catch blocks for JSONException and Exception, and the empty-array branch, all hide the overlay and show a dialog. The dialog reaches the user, but nobody debugging the flow later gets the raw reply or knows which request it answered.

I want diagnostics only, not a change in behaviour. So I add a closing else to the tag dispatch that logs a warning with api_tag and the raw response. I also log the empty-array case and both catch paths with the tag, and with the throwable where there is one. I use android.util.Log, which is part of the platform, so the only extra line outside getResponse is its import. I also considered hiding the overlay in the unhandled branch. That changes what the user sees, so it belongs in its own task. The log line is what shows that this stuck state is happening at all. I use a literal "BenefDelFrag" log tag at each call rather than a new field, so the change stays inside getResponse. I never log otp_value. Only the server's reply, the tag and any throwable go into the log.

Take the reply [{"Status":"S","Data":{"statuscode":"TXN","data":"ok"}}] with api_tag still "". Today nothing happens and the overlay stays visible. With the new else branch the same thing happens on screen, but a warning reading "Unhandled reply for api_tag '': " followed by the reply text goes to the log. Now take the reply "<html>" after a verify. The JSONArray constructor throws a JSONException. Today that gives an error dialog and a hidden overlay. Afterwards the same happens, and an error log line also records api_tag "verifyotp", the reply text and the stack trace.

Dialogs, overlay visibility and navigation stay exactly as they are on every path. A test could feed getResponse a well-formed array with an unexpected tag and check that nothing is shown and no navigation happens. Log output itself is best checked by hand with logcat.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,16 +188,22 @@
                                 AppUtilities.showMessageDialog(getActivity(), obj.get("status").toString());
                             }
                         }
+                    }else{
+                        // No branch claims this reply; record it so a lingering overlay can be traced.
+                        Log.w("BenefDelFrag", "Unhandled reply for api_tag '" + api_tag + "': " + response);
                     }
                 }else{
                     // An empty array gets a fixed message and no further handling.
+                    Log.w("BenefDelFrag", "Empty reply array for api_tag '" + api_tag + "'");
                     benefdel_process_screen.setVisibility(View.GONE);
                     AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
                 }
             }catch (JSONException jsonEx){
+                Log.e("BenefDelFrag", "Could not parse reply for api_tag '" + api_tag + "': " + response, jsonEx);
                 benefdel_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), jsonEx);
             }catch (Exception ex){
+                Log.e("BenefDelFrag", "Failed to handle reply for api_tag '" + api_tag + "'", ex);
                 benefdel_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), ex);
             }
